When something goes wrong around the username result or the talent dialog, the player gets poor feedback or gets stuck. A failed username change without a usable message shows "修改失败: null" or an empty reason. An empty talent list without the cancel option opens a dialog that can be neither confirmed nor closed. Opening the dialog while the game screen is closing can crash the app.

Show a readable failure text, explain an empty list and always let it be closed, and survive a dialog that cannot open, without recording it as the current one. Normal cases stay as they are.

This task has two jobs, and both handle the good case well and the bad case carelessly. For the username it shows a toast and refreshes the user info on success, or shows a toast with the payload on failure. For the talents it builds a dialog, stores it on the game activity and shows it. The weak spots share one cause: the code assumes that a failure always brings a message, that a list always has something in it, and that the activity is always still there.

The username toast is the plainest one. The failure branch interpolates the payload directly, and the constructor takes that message as a nullable string. With success false and a null message, the player reads "修改失败: null". With an empty message the text stops after the colon. I want those cases, and a message of only spaces, to read "修改失败，请稍后重试". A message such as "用户名已存在" must still give "修改失败: 用户名已存在", character for character, because a real reason is the most useful thing to show.

I could ask MainActivity to supply a default before it builds the task, but the parameter here is declared nullable, so this class has promised to cope with null. Putting the fallback beside the wording also keeps both forms of the sentence together. I pass the payload to a small function as a nullable string, so the cast itself stays in run, where the other casts that depend on the mode are.

The empty talent list is worse than an ugly text. The confirm button starts disabled and is handed to the listeners of the cards. With no talents the loop creates no card, so nothing there can enable it. If showCancel is also false, the close button is gone. The builder is not cancellable and touches outside are ignored, so the player faces an empty window with no way out.

For that input, an empty list with showCancel false, the close button currently evaluates to GONE. I want it to be VISIBLE whenever showCancel is true or the list is empty. A list of three talents with showCancel false still gives GONE, so a player who has a real choice cannot skip it. That rule must not loosen by accident, which is why the exception hangs on the list being empty and on nothing else.

Returning early on an empty list looks simpler, but I do not trust it. The dialog carries a dismiss listener that receives the game, and the close button has its own listener with the dialog and the game. Those probably let the game move on afterwards, though that would need checking. If the dialog never appears, neither of them runs. Opening it and letting the player close it uses the route that already exists. An otherwise empty window also needs an explanation, so I reuse the talent card layout with its icon hidden, which should fit the look of the dialog better than a bare text view. The card gets no click listener, so it cannot be chosen.

The third gap is the activity's lifetime. GameActivity hands this task to runOnUiThread, so it may run later than the moment it was created, and the activity can be finishing or destroyed by then. Showing a dialog on such an activity can throw BadTokenException. The code currently checks isGameOver twice in a row with nothing in between, and the second check adds nothing. That spot is the right one for asking whether the activity is still usable, before any view is inflated. In that case I log a warning and stop without a toast, since the player is already leaving the screen.

The check does not cover everything, because the system can invalidate the window token before the activity has heard about it. So I also catch BadTokenException around show, and only that type: a broader catch would hide programming mistakes in the dialog setup. Here the player gets a short toast and the log keeps the exception. One limit remains. If show fails, the dismiss listener does not fire, so a game that waits for it would probably keep waiting. With a dead window there is little left to resume, and it is still better than a crash.

That failure also touches talentDialog. Today the field is set straight after create, so a failed show leaves the activity holding a dialog that never appeared. I move the assignment to after a successful show. The platform delivers the show callback through a posted message, so the field is already set when that listener runs. I prefer this to clearing the field in the catch, because that would need the field to accept null and would also wipe out whatever it held before.

The tests worth having follow from this. For the username, null, an empty string and blanks should give the fallback, and an ordinary reason should keep its present text. For the dialog, an empty list with showCancel false should show the explanation, a disabled confirm button and a visible close button, while a filled list with showCancel false should keep the close button hidden. A finishing activity should lead to no dialog and no exception, and talentDialog should be untouched.

For callers nothing changes in how the task is built: both constructors keep their parameters, and a filled list on a live activity gets the same cards and buttons. An empty list with showCancel true already had its close button and now gains the explanation as well. The new player texts are in Chinese like the existing toasts, and the log messages are in English like the comments.

@@ -8,8 +8,10 @@
  */
 package com.dorrovio.yuge
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +46,8 @@
                 Toast.makeText(main, "用户名修改成功", Toast.LENGTH_SHORT).show()
                 main.updateUserInfo()
             } else {
-                Toast.makeText(main, "修改失败: $payload", Toast.LENGTH_SHORT).show()
+                val text = usernameFailureText(payload as String?)
+                Toast.makeText(main, text, Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -56,7 +59,12 @@
         // If the game is already over, no dialog is built or shown.
         if (game.gameView.isGameOver) return
 
-        if (game.gameView.isGameOver) return
+        // The task may have waited in the UI queue while the activity was closing. A dialog can no
+        // longer be attached to it then, and there is no player left to choose a talent.
+        if (game.isFinishing || game.isDestroyed) {
+            Log.w(TAG, "Talent dialog skipped: the activity is closing")
+            return
+        }
 
         val dialogView = LayoutInflater.from(game).inflate(R.layout.dialog_talent_selection, null)
         val talentContainer = dialogView.findViewById<LinearLayout>(R.id.talentContainer)
@@ -69,7 +77,6 @@
         builder.setCancelable(false)
 
         val dialog = builder.create()
-        game.talentDialog = dialog
 
         dialog.setOnDismissListener(GameDialogDismissListener(game))
         dialog.setOnShowListener(DialogShowListener(game, dialog, 0))
@@ -82,6 +89,16 @@
         confirmButton.isEnabled = false
 
         talentContainer.removeAllViews()
+        if (talents.isEmpty()) {
+            Log.w(TAG, "Talent dialog opened without any talents, showCancel=$showCancel")
+
+            // A card without a click listener explains the empty list; it cannot be selected.
+            val emptyCard = LayoutInflater.from(game).inflate(R.layout.item_talent, talentContainer, false)
+            emptyCard.findViewById<View>(R.id.talentIcon).visibility = View.GONE
+            emptyCard.findViewById<TextView>(R.id.talentName).text = "暂无可选天赋"
+            emptyCard.findViewById<TextView>(R.id.talentDescription).text = "请关闭此窗口"
+            talentContainer.addView(emptyCard)
+        }
         for (talent in talents) {
             val talentCard = LayoutInflater.from(game).inflate(R.layout.item_talent, talentContainer, false)
 
@@ -98,13 +115,41 @@
         confirmButton.setOnClickListener(TalentConfirmListener(selectedTalentRef, game, dialog))
 
         val closeButton = dialogView.findViewById<View>(R.id.closeButton)
-        // Without showCancel the close button is hidden, so the dialog offers no close control.
-        closeButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        // Without showCancel the close button is hidden, so a talent has to be confirmed. An empty
+        // list leaves nothing to confirm, so the dialog must then be closable in any case.
+        val canClose = showCancel || talents.isEmpty()
+        closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
 
         closeButton.setOnClickListener(DialogClickListener(dialog, game))
 
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can become invalid before the activity itself is told that it is closing.
+            Log.e(TAG, "Talent dialog could not be shown", e)
+            Toast.makeText(game, "天赋选择窗口打开失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Stored only after a successful show, so the activity never holds a dialog that failed
+        // to open. The show listener is called from a later message and finds it set.
+        game.talentDialog = dialog
+    }
+
+    /**
+     * Text for a failed username change. The reason is left out when there is none to show.
+     */
+    private fun usernameFailureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "修改失败，请稍后重试"
+        } else {
+            "修改失败: $message"
+        }
+    }
+
+    companion object {
+        private const val TAG = "UiActionTask"
     }
 }
